In the edition without approval support, the detail header of an invoice keeps whatever date label its layout carries, while the approval-enhanced edition labels the same date as due. Invoices should get the due label in both editions, so that users do not misread what the date means. The approval-enhanced texts and the labels of all other documents must stay exactly as they are.

The date label is decided twice in prepareView. When the approval-enhanced check holds, a three-way choice sets valid-until for quotation-type documents, due for an Invoice and delivery date for everything else, and then returns. When the check does not hold, only isValidUnitilDisplayed is asked. If it says no, the method returns at once and the label view is left untouched. An Invoice falls into that early return, so the second path never learns that its date is a due date. The cause is that the knowledge of which document has which kind of date lives inside one branch only.

The smallest remedy would be one more instanceof test in the plain path, but then the same decision would stand in two places and could drift apart again. I prefer a private helper that maps a document to the string resource for its date, with both paths asking it. The helper keeps the present order, quotation check first and Invoice second, with delivery date as the fallback. It returns a resource id and not finished text, because the two editions punctuate differently and that difference has to survive.

The punctuation needs care. The enhanced path appends a space, a colon and a space to the valid-until and delivery texts, but only a colon and a space to the due text. I keep that irregularity by picking the separator from the id, since tidying it would alter a visible text nobody asked to alter. The plain path sets the valid-until text with no colon at all, and the due text follows that convention. For documents whose id is the delivery one, the plain path still sets nothing, because their layout label must remain and may not match the resource word for word.

Suppose the due resource reads "Due". For an Invoice under approval support the label is "Due: " today and is "Due: " afterwards. For the same Invoice without approval support, today's code returns before touching the label, whereas the new code sets "Due". A SalesQuotation without approval support gets the plain valid-until text both before and after. Any document that is neither quotation-type nor an Invoice keeps its layout label there, as it does now.

DocumentDraftDetailHeaderDecorator and DeliveryHeaderDecorator both call super.prepareView, so they pass through this code too; they are probably unaffected, as their documents are unlikely to be Invoice instances, but that is worth checking. An invoice shown through a caller-supplied layout is relabelled in the plain edition as well, which is the intent. A test should pin the label for an Invoice, a SalesQuotation and one other document in each edition, including the exact separators, and should assert that the plain edition leaves the other document's label alone.

@@ -57,6 +57,20 @@
         return isOpportunity ||  document instanceof SalesQuotation;
     }
 
+    /**
+     * String resource that names the document's date: valid-until for quotation-type documents,
+     * due for invoices and delivery date for everything else.
+     */
+    private int getDateLabelId(BaseSalesDocument document){
+        if (isValidUnitilDisplayed(document)) {
+            return R.string.VALID_UNTIL;
+        }
+        if (document instanceof Invoice) {
+            return R.string.DUE;
+        }
+        return R.string.DELIVERY_DATE;
+    }
+
 	@Override
 	public boolean isInteractive() {
 		return false;
@@ -108,23 +122,18 @@
 		if (VersionController.isApprovalEnhancedEdition()) {
             TextView authorizationStatus = (TextView) v.findViewById(R.id.authorizationStatus);
             authorizationStatus.setText(DocumentFactory.getAuthorizationStatus(salesDoc));
-            String text = "";
-            if (isValidUnitilDisplayed(salesDoc)) {
-                text = ResourceUtils.getStringById(R.string.VALID_UNTIL) + " : ";
-            } else if (salesDoc instanceof Invoice) {
-                text = ResourceUtils.getStringById(R.string.DUE) + ": ";
-            } else {
-                text = ResourceUtils.getStringById(R.string.DELIVERY_DATE) + " : ";
-            }
-            deliverDateL.setText(text);
+            int labelId = getDateLabelId(salesDoc);
+            // Only the DUE text has no space before its colon.
+            String separator = labelId == R.string.DUE ? ": " : " : ";
+            deliverDateL.setText(ResourceUtils.getStringById(labelId) + separator);
 			return;
 		}
-		// Without approval support only quotation-type documents relabel the date; every other
-		// document keeps the label from its layout.
-		if (!isValidUnitilDisplayed(salesDoc)) {
-			return;
-	   }
-		deliverDateL.setText(ResourceUtils.getStringById(R.string.VALID_UNTIL));
+		// Without approval support quotation-type documents and invoices relabel the date, without
+		// a colon; every other document keeps the label from its layout.
+		int plainLabelId = getDateLabelId(salesDoc);
+		if (plainLabelId != R.string.DELIVERY_DATE) {
+			deliverDateL.setText(ResourceUtils.getStringById(plainLabelId));
+		}
 	}
 	
 	/**
